When a thread detail banner has ended, its row takes no text of its own. It keeps whatever the view already shows, which in a recycled row can be the text of a different banner, and its background is coloured exactly like that of a running one. Users therefore cannot reliably tell that a banner is over. The screen that creates the delegate should be able to choose the wording and the background colour for ended banners, each independently of the other. Running banners, and screens that choose nothing, must look as they do today.

In `bind`, the text is only touched inside `if (!model.isEnded)`. For an ended model the whole block is skipped, and the comment above it says so: the view keeps the text it already shows, while the label, icon and background are still applied. The colour comes from `model.backgroundColor` through `ColorResolver.resolve`, with no regard to `isEnded`. Nothing in these lines gives an ended banner a look of its own.

That matters because the view belongs to a holder, and a holder is normally reused for several models. Suppose a row last showed banner A with the text "Sale ends in 5 minutes", and the holder is then bound to banner B, whose `isEnded` is true. Under the present lines, `bannerText` still reads "Sale ends in 5 minutes", now next to B's label and icon. A fresh holder has the opposite problem, because it shows whatever the layout starts with, which is probably nothing.

I do not want to fix this by binding `model.text` for ended banners as well. The header comment says that for a running model with a countdown end the text is a formatted HTML template, so the raw text can contain placeholders that make no sense once the countdown is over. Formatting it with an old countdown end would claim that the banner still runs. The delegate has no wording for the ended state, so the wording has to come from the host.

I therefore add an optional `endedStyle` to the constructor, of a small new type `EndedBannerStyle` with two nullable values, `text` and `backgroundColor`. Two loose constructor parameters would also work, but they describe one thing, the ended look, and a single object keeps the delegate's parameter list short. Each value falls back separately, so a host can change only the wording or only the colour. I take a ready `CharSequence` and a resolved colour `Int`, because the host has a themed context at hand and the delegate then needs no new resource handling.

In `bind` I compute `style` once, as `endedStyle` when `model.isEnded` is true and null otherwise. Both later decisions read that local, so a running banner can never pick up the ended look. If `style?.text` is non-null, it goes straight into `bannerText.text`; otherwise the existing `!model.isEnded` condition decides as before. With `EndedBannerStyle(text = "This sale is over")`, the recycled row from my example now reads "This sale is over" instead of A's countdown sentence.

The position of that assignment matters. `imageLoader.append(bannerText, model.textIcon)` runs later on the same view, and judging by its name it may add to the text that is already there. Setting the ended text before that call gives it the right base, just as the running path does. If I set the text at the end of `bind`, I could wipe out what the label and icon calls have just done.

For the background, `style?.backgroundColor` wins when it is set, and otherwise the colour is resolved against `itemContext` exactly as now. An ended model with a style colour of `0xFFEEEEEE.toInt()` gets that grey, while a running model bound with the same delegate still gets its own `backgroundColor`. I considered dimming the row with alpha instead, but alpha would stay on a recycled view unless every bind reset it. The background is written on every bind anyway, so an override there leaves nothing behind for the next model.

There are a few edge cases to be clear about. An empty `text` is not null, so it blanks the banner text, which is a legitimate choice for a host. A colour of 0 is not null either, so it gives a transparent background. A null `text` leaves the old behaviour in place, including the kept text, because hosts that choose nothing must see no difference. The style is applied only in `bind`, so a banner that ends while it is on screen takes the ended look at its next bind with an ended model; I state that in the KDoc.

The new constructor parameter comes last and defaults to null, so Kotlin calls with the four present arguments keep compiling. I also mark the constructor `@JvmOverloads`, so that the four-argument signature still exists for any Java caller. I have not checked whether there are any, but the annotation costs nothing. The header comment and the two comments in `bind` need new wording, since they describe an ended banner without a style and a colour that always comes from the model.

A test should bind a running model and then an ended one to the same holder, and check that the second bind shows the style's text and colour. Binding a running model again should bring back its own text and colour. Two more cases should set only one of the two values and confirm that the other falls back. A last case should use no style at all and confirm that the ended bind leaves the previous text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the thread detail banner and runs its countdown. bind stores the model on the holder and
  * sets the text, label, icon and background colour. When the model is still running and has a
- * countdown end, the text is a formatted HTML template. onViewHolderCreated gives each holder a
+ * countdown end, the text is a formatted HTML template. When the model has ended, an optional
+ * EndedBannerStyle passed by the host supplies the text, the background colour, or both; a value
+ * it leaves null is handled as if there were no style. onViewHolderCreated gives each holder a
  * ResourceCountdown built around the holder's stateFlow. onViewAttached starts that timer and
  * launches a coroutine on the main dispatcher only for running banners with a countdown end.
  * onViewDetached cancels the job and marks the timer finished, so the order is: create, bind,
@@ -31,11 +33,19 @@
 import binding.TextBinder
 import textappend.append
 
-class ThreadBannerDelegate(
+/**
+ * Delegate for the banner row of the thread detail screen.
+ *
+ * endedStyle sets the look of banners whose model has ended. It is never applied to running
+ * banners, and without it an ended banner keeps the text its view already shows and the background
+ * colour of its model.
+ */
+class ThreadBannerDelegate @JvmOverloads constructor(
     val context: Context,
     lifecycleScope: C_2,
     val imageLoader: Dispatcher,
-    coroutineDispatcherProvider: DispatcherProvider
+    coroutineDispatcherProvider: DispatcherProvider,
+    val endedStyle: EndedBannerStyle? = null
 ) : ViewDelegate(R.layout.row_thread_detail_banner) {
 
     /**
@@ -59,9 +69,16 @@
         holder.displayModel = model
 
         val bannerText = holder.bannerText
-        // Ended banners skip text binding and keep whatever text the view already shows; the
-        // label, icon and background below are still applied.
-        if (!model.isEnded) {
+        // The style counts only for ended banners, so a running banner in a recycled row never
+        // picks up the ended look.
+        val style = if (model.isEnded) endedStyle else null
+        val endedText = style?.text
+        // The ended text is set before the label and icon, like the text of a running banner.
+        // Ended banners without a style text skip text binding and keep whatever text the view
+        // already shows; the label, icon and background below are still applied.
+        if (endedText != null) {
+            bannerText.text = endedText
+        } else if (!model.isEnded) {
             val text = model.text
             val countdownEnd = model.countdownEnd
             if (countdownEnd != null) {
@@ -85,9 +102,11 @@
         imageLoader.append(bannerText, model.textIcon)
 
         val itemContext = holder.itemView.context
-        // The colour is resolved against the item view's own context, which carries that view's
-        // theme.
-        val color = ColorResolver.resolve(itemContext, model.backgroundColor)
+        // A colour from the ended style is already resolved and is used as it is. Otherwise the
+        // model's colour is resolved against the item view's own context, which carries that
+        // view's theme.
+        val color = style?.backgroundColor
+            ?: ColorResolver.resolve(itemContext, model.backgroundColor)
         holder.bannerContainer.setBackgroundColor(color)
     }
 
@@ -160,3 +179,22 @@
     }
 
 }
+
+/**
+ * Look of a banner whose model has ended. The two values are independent of each other, and a
+ * null value leaves that part of the banner as it is without a style.
+ *
+ * The style is applied in bind, so a banner that ends while it is on screen takes this look at
+ * its next bind with an ended model.
+ */
+class EndedBannerStyle(
+    /**
+     * Text shown in place of the countdown text. An empty text blanks the banner text.
+     */
+    val text: CharSequence? = null,
+
+    /**
+     * Background as a resolved colour value, not a colour resource id.
+     */
+    val backgroundColor: Int? = null
+)
